When several snapshot observers hand back instance observers, the read and write callbacks of the joined observers fire in reverse registration order. The last observer in the list hears each read or write first, and the caller's own callback hears it last. Every other notification (created, applied, pre-dispose) goes to observers in list order. This inconsistency means tooling that relies on registration order sees events in a different order depending on the event kind. Reads and writes should reach instance observers in list order, followed by the caller's own callback, as they do today when only one observer takes part.

The `observe` method walks the observer list and asks each `SnapshotObserver` for instance observers through `onPreCreate(parent, readonly)`. For each non-null result it folds the instance's read and write callbacks into the running `readObserver` and `writeObserver` with `both(instance.getReadObserver(), readObserver)` and the matching write call. `both` returns a lambda that calls `first` and then `second`. The running value starts as the caller's own callback.

That fold nests each new instance callback outside everything collected so far. After the first observer the read chain is r1 then own. After the second it is r2 wrapping (r1 then own). After the third it is r3 wrapping that. A read therefore reaches the instance observers from last to first, and the caller's own observer runs at the very end. The other three notifications in the file all loop `for (int i = 0; i < observers.size(); i++)` and call observers in list order: `applyChanges` calls `onCreated`, `dispatchPending` calls `onApplied` and `flushPending` calls `onPreDispose`. Only the read and write callbacks come out reversed. The javadoc of `observe` says nothing about this, and nothing in the method suggests the reversal is intended. It is a side effect of the order the arguments are passed to `both`.

Here is an example. Take two observers A and B whose instance read observers record "A read x" and "B read x", and a caller read observer that records "own read x". Today a read of x yields B, A, own. With the fix it yields A, B, own. With one observer A, both versions yield A, own. With no instance observers, both versions hand back the caller's own read observer unchanged. Callers that pass a single observer keep their behaviour exactly.

The smallest fix within the existing pattern is to swap the fold so that instance callbacks accumulate first and the caller's callback is joined at the end. That would start from null, join each instance callback after the accumulated one, and finally join the own callback. It restores the order, but it keeps a chain of nested lambdas whose depth grows by one per observer. Every state read in a snapshot goes through that chain, and reads are the hottest path snapshots have. So I prefer to collect the callbacks into two lists in list order, append the caller's own read and write observers last, and then build one joined function per list. When a list holds two or more entries, the joined function copies them into an array and loops over it. That is one call frame no matter how many observers take part. It also puts the order in a single loop where it is easy to read.

The join keeps the shortcuts `both` had. An empty list gives null, exactly as `both(null, null)` gave null. A single entry is returned as it is, so the caller's own observer or a lone instance observer reaches `SnapshotInstanceObservers` without a wrapper, as today. Null callbacks are skipped on the way into the lists by a small helper, which matches `both` returning the other argument when one side is null. The merged lambda still returns `Unit.INSTANCE`, as the old one did.

The array copy inside the join is deliberate. The lists are local and are not touched after `observe` returns, but holding a fixed array in the lambda makes it plain that the callback set is frozen at creation time. It also avoids iterator allocation on each read.

The `instances` map is unchanged. It is still created lazily on the first non-null instance and is still null when no observer returned one. `applyChanges` looks up entries by observer while walking the list, so the map's own iteration order never mattered. The returned `Pair` still holds the merged `SnapshotInstanceObservers` first and the map second. A caller that passes null for both its own observers and gets no instances back still receives a merged object with two null callbacks and a null map.

`readonly` is only passed through to `onPreCreate`, and that stays the same. A read-only snapshot still gets a merged write observer if some instance supplies one, as it does today. Whether that should be dropped is a separate question, and I leave it alone.

There is one edge case: the same observer appears twice in the list. `onPreCreate` is then called twice. Both sets of callbacks are joined, now in the order of their positions, and the map keeps the second instance because `put` overwrites. That matches the present behaviour apart from the callback order.

Exceptions are a related concern, and they stay as they are. If an instance callback throws, the joined function stops and later callbacks do not run, just as a throwing `first` in `both` skipped `second`. The difference is only which callbacks come before the failing one, and now that follows list order.

The imports gain `java.util.ArrayList` and `java.util.List`. The private `both` helper is replaced by the list-based join and the null-skipping add, since nothing else in the class used it. The javadoc of `observe` should state the new guarantee: instance callbacks run in the order of the observer list, the same order the other notifications use, and the given read and write observers run after them.

A test should register two or three observers that each return instance observers recording their name. It should call `merged.getReadObserver().invoke("a")` and `merged.getWriteObserver().invoke("a")` and assert the recorded order is the list order followed by the caller's own entry. It should also pin the single-observer case to instance then own, and check that with no instances the read observer handed back is the caller's own function itself. The existing null-map assertion for a call with no observers must keep passing.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.snapshots.tooling.SnapshotInstanceObservers;
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,35 +72,49 @@
 
     /**
      * Asks each observer for its instance observers of a snapshot to be made from parent and joins
-     * their read and write observers to readObserver and writeObserver. The map holds each
+     * their read and write observers to readObserver and writeObserver. The joined observers call
+     * the instance observers in the order of observers, the same order onCreated, onApplied and
+     * onPreDispose are called in, and readObserver and writeObserver last. The map holds each
      * observer's instance observers; with none it is null.
      */
     public static final Pair observe(PersistentList observers, Snapshot parent, boolean readonly,
                               Function1 readObserver, Function1 writeObserver) {
         Map<Object, SnapshotInstanceObservers> instances = null;
+        List<Function1> reads = new ArrayList<>();
+        List<Function1> writes = new ArrayList<>();
         for (int i = 0; i < observers.size(); i++) {
             SnapshotObserver observer = (SnapshotObserver) observers.get(i);
             SnapshotInstanceObservers instance = observer.onPreCreate(parent, readonly);
             if (instance != null) {
-                readObserver = both(instance.getReadObserver(), readObserver);
-                writeObserver = both(instance.getWriteObserver(), writeObserver);
+                addObserver(reads, instance.getReadObserver());
+                addObserver(writes, instance.getWriteObserver());
                 if (instances == null) {
                     instances = new HashMap<>();
                 }
                 instances.put(observer, instance);
             }
         }
+        addObserver(reads, readObserver);
+        addObserver(writes, writeObserver);
 
-        SnapshotInstanceObservers merged = new SnapshotInstanceObservers(readObserver, writeObserver);
+        SnapshotInstanceObservers merged = new SnapshotInstanceObservers(join(reads), join(writes));
         return TuplesKt.to(merged, instances);
     }
 
-    private static Function1 both(Function1 first, Function1 second) {
-        if (first == null) return second;
-        if (second == null) return first;
+    private static void addObserver(List<Function1> list, Function1 observer) {
+        if (observer != null) {
+            list.add(observer);
+        }
+    }
+
+    private static Function1 join(List<Function1> list) {
+        if (list.isEmpty()) return null;
+        if (list.size() == 1) return list.get(0);
+        Function1[] all = list.toArray(new Function1[0]);
         return value -> {
-            first.invoke(value);
-            second.invoke(value);
+            for (Function1 observer : all) {
+                observer.invoke(value);
+            }
             return Unit.INSTANCE;
         };
     }
